When a dead-teams table gives the manager and the federation as plain text, the parser can put each value in the wrong field. It takes the first suitable text cell as the manager, so a federation column that comes first ends up as the manager's name, and a dash in the manager column can end up as the federation.

Where the table header says which column holds the manager or the federation, unlinked text in that column should fill that field only, and a bare dash should mean no manager. Tables without such headings should parse as they do today.

The row parser works by elimination. Once a cell is known not to be a reason, it is offered to two guesses in turn. The first takes the text as `lastManagerName` if that is still null, the cell has no link or image, and the text is longer than two characters. The second takes the text as `federation` if that is still empty and the cell has no link. Nothing in either guess asks which column the cell came from, so the outcome depends on cell order and text length.

Take a table headed Клуб, Федерация, Менеджер, Дата, with a row holding a linked club, then "Россия", then "striker77", then a date. At "Россия" the manager is null and the text is six characters long, so it becomes `lastManagerName`. At "striker77" the manager is no longer null, so the first guess is passed over and the text becomes `federation`. The two fields come out exactly swapped, and nothing about the result looks like a failure.

The other column order is no safer. With Клуб, Менеджер, Федерация, Дата and a row whose manager cell is "-", the dash fails the length test and drops through to the second guess, so `federation` becomes "-". Then "Россия" arrives while the manager is still null and is stored as the manager. The length test was presumably meant to reject placeholders, but all it does is send them to the next field.

The cells alone cannot settle this, because a country name and a nickname are both just short text. The table already answers the question in its header row, and `parse` has that row in hand: it treats row 0 as the header and starts its loop at 1. So I pass the header cells down to `parseDeadTeamRow` and look up two positions there, one for a label containing "Менеджер" or "Manager" and one for "Федерация", "Страна", "Federation" or "Country". I considered swapping the two guesses, or keeping a list of country names. Swapping only moves the fault to the other column order, and a list would need upkeep and would still misread a nickname that matches a country.

With the positions known, a labelled cell is read directly and never reaches the guesses. In the first example `managerColumn` is 2 and `federationColumn` is 1, so the row gives manager "striker77" and federation "Россия". In the second, the dash contains no letter or digit, so the manager stays null, and "Россия" goes to the federation. Testing for a letter or digit rather than for length also lets a two-character nickname through in a labelled column, where today it would be taken as the federation.

Each guess also has to stop once its own column is known. If the manager column is labelled but holds a dash, the manager is still null afterwards, and an unrelated text cell later in the row could fill it. Requiring `managerColumn < 0` and `federationColumn < 0` closes that. The two are independent: a header that names only the federation still leaves the manager to the old guess, which is the best available when the table says nothing about it.

Header positions are only worth trusting if they line up with the row. A header with a spanning cell, or a single title cell over the whole table, has a different number of cells from the data rows, and an index taken from it would point at the wrong column. In that case the lookup returns -1 for both fields and the row is handled by guessing, as it is now. That is no better for such tables, but it is no worse, and it avoids reading wrong data with more confidence.

Matching labels by substring has one trap. A heading such as "Дата ухода менеджера" contains the manager word but describes a date, and if it stood before the real manager column it would win. So a label that contains "Дата" or "Причина" never counts as the manager or federation column. Matching ignores case, in line with how loosely headings tend to be written.

I keep the labelled branches below the date and reason handling, so a cell recognised as either still goes where it goes today. I also leave linked text alone: a labelled cell containing a link is not copied as text, just as both guesses refuse it now. The signature change is safe because `parseDeadTeamRow` is private, and the rest of the program binds the class through the `DeadTeamsParser` interface.

Tests should pin both example rows with all their fields, since checking only the manager would miss half of the swap. Beyond those I want a two-character nickname under a manager heading, a header that names only one of the two columns, a date heading that mentions the manager ahead of the real manager column, and a header whose cell count differs from the row's. A table with neither heading should also be covered, to show that the guesses still give the same fields there.

@@ -2,7 +2,8 @@
  * Turns the HTML of a dead-teams list page into DeadTeam objects using Jsoup. parse checks the
  * tables in order and takes the first table whose header row or second row looks like the list. It
  * hands each data row's cells to parseDeadTeamRow, which sorts the cells by their links, a date
- * pattern and reason keywords. isReasonText and normalizeReason turn reason text into fixed codes,
+ * pattern, reason keywords and the manager and federation labels that findColumn locates in the
+ * header row. isReasonText and normalizeReason turn reason text into fixed codes,
  * and extractIdFromHref reads the numeric team id. Parsing errors are logged, and parse returns
  * the teams collected so far.
  */
@@ -60,7 +61,9 @@
                 if (isDeadTeamsTable || (hasTeamLinks && rows.size > 1)) {
                     Timber.d("DeadTeamsParser: Found dead teams table at index $index with ${rows.size} rows")
                     
-                    // Row 0 is always treated as the header and skipped.
+                    // Row 0 is always treated as the header: its labels are read, but it is never
+                    // parsed as a team.
+                    val headerCells = rows[0].select("th, td")
                     for (i in 1 until rows.size) {
                         try {
                             val row = rows[i]
@@ -69,7 +72,7 @@
                             // Rows with fewer than two td cells, such as header rows made of th,
                             // are ignored.
                             if (cells.size >= 2) {
-                                val team = parseDeadTeamRow(cells)
+                                val team = parseDeadTeamRow(cells, headerCells)
                                 if (team != null) {
                                     deadTeams.add(team)
                                     Timber.d("DeadTeamsParser: Parsed: ${team.teamName} (${team.reason ?: "unknown"})")
@@ -100,10 +103,27 @@
     }
     
     /**
+     * Index of the first header cell that contains one of the labels, or -1 if there is none.
+     * A header whose cell count differs from the row's (a spanning cell, a single title cell) also
+     * gives -1, because its positions do not line up with the row.
+     */
+    private fun findColumn(headerCells: Elements, cellCount: Int, vararg labels: String): Int {
+        if (headerCells.size != cellCount) return -1
+        
+        return headerCells.indexOfFirst { headerCell ->
+            val label = headerCell.text()
+            // "Дата ухода менеджера" names a date column, not the manager's.
+            !label.contains("Дата", ignoreCase = true) &&
+                !label.contains("Причина", ignoreCase = true) &&
+                labels.any { label.contains(it, ignoreCase = true) }
+        }
+    }
+    
+    /**
      * Returns null only when neither a team id nor a name was found. Otherwise any field that was
      * not found keeps its default: id 0, empty federation, or null manager, date and reason.
      */
-    private fun parseDeadTeamRow(cells: Elements): DeadTeam? {
+    private fun parseDeadTeamRow(cells: Elements, headerCells: Elements): DeadTeam? {
         var teamId = 0
         var teamName = ""
         var lastManagerName: String? = null
@@ -137,8 +157,13 @@
             lastManagerName = managerLink.text().trim()
         }
         
+        // Колонки менеджера и федерации по заголовку (-1, если не подписаны)
+        val managerColumn = findColumn(headerCells, cells.size, "Менеджер", "Manager")
+        val federationColumn =
+            findColumn(headerCells, cells.size, "Федерация", "Страна", "Federation", "Country")
+        
         // Обрабатываем остальные ячейки
-        for (cell in cells) {
+        for ((index, cell) in cells.withIndex()) {
             val text = cell.text().trim()
             
             // Пропускаем ячейку с названием команды
@@ -162,8 +187,27 @@
                 continue
             }
             
-            // Проверяем на имя менеджера (текст без ссылок)
-            if (lastManagerName == null && text.isNotEmpty()) {
+            // Cells holding a date or a reason were taken above. A column labelled in the header
+            // fills its own field only and never reaches the guesses below.
+            if (index == managerColumn) {
+                // A dash has no letter or digit, so it leaves the manager null.
+                if (lastManagerName == null &&
+                    cell.select("a").isEmpty() &&
+                    text.any { it.isLetterOrDigit() }
+                ) {
+                    lastManagerName = text
+                }
+                continue
+            }
+            if (index == federationColumn) {
+                if (text.isNotEmpty() && cell.select("a").isEmpty()) {
+                    federation = text
+                }
+                continue
+            }
+            
+            // Колонка менеджера не подписана: проверяем на имя менеджера (текст без ссылок)
+            if (managerColumn < 0 && lastManagerName == null && text.isNotEmpty()) {
                 // Если это не дата, не причина и в ячейке нет ссылок и картинок, то это может быть имя менеджера
                 if (!text.matches(Regex("\\d{1,2}[./]\\d{1,2}[./]\\d{2,4}.*")) &&
                     cell.select("a, img").isEmpty() &&
@@ -175,8 +219,8 @@
                 }
             }
             
-            // Федерация по тексту ячейки
-            if (federation.isEmpty() && text.isNotEmpty()) {
+            // Колонка федерации не подписана: федерация по тексту ячейки
+            if (federationColumn < 0 && federation.isEmpty() && text.isNotEmpty()) {
                 // Если это не дата, не причина и в ячейке нет ссылок
                 if (!text.matches(Regex("\\d{1,2}[./]\\d{1,2}[./]\\d{2,4}.*")) &&
                     cell.select("a").isEmpty() &&
